The scout status request describes its plain string entries by hand each time. `__typename` is spelled out in full twice and `userId` once, each with its own numbered type local and the same run of empty arguments. The parts that really differ are hard to pick out, and a correction to one entry is easily missed in the others. Describe string entries in one place, leaving the request's names, order and nesting exactly as they are.

The static initializer builds three entries that differ only in name. `typeNameField`, `typeNameField2` and the inline `userId` entry are each an `i4.m` made from a name, an `i4.r_2` obtained by passing `ScalarTypes.stringScalar` to `Na.a_2.b`, a null, and the `hg.s_2.r` value three times. Because the type is fetched separately for each, there are also three locals, `typeNameType`, `userIdType` and `typeNameType2`, that all come from the same call on the same scalar. The numbered suffixes suggest a difference that isn't there, and a reader has to compare the argument runs to find that out.

I want the recipe written once, with the name as its only input. A small private static method, `stringField`, does that: it takes the scalar, asks `Na.a_2.b` for the type, and passes the empty value in the last three positions. The initializer then only says `stringField("__typename")` or `stringField("userId")`, and the two list constructions can be laid out one entry per line, so their order is readable at a glance.

The code also suggests a shorter route: reuse `typeNameField` in both lists and drop `typeNameField2`. I decide against it. It would leave the `userId` duplication in place, and it would put one object into two lists where today there are two. That is probably harmless, but I would have to check how `i4.m` is treated elsewhere, and a method that builds a fresh entry on each call avoids the question. I also leave the `userPreference` and `partialUpdateUserPreference` entries as direct constructor calls. They carry nested lists, and one carries arguments, so covering them would mean a method with nearly as many parameters as the constructor itself.

Taking `userId` as an example, the present lines call `Na.a_2.b(gqlScalar)` into `userIdType` and then construct `i4.m` with "userId", that type, null and the empty value three times. With the new lines, `stringField("userId")` makes the same call on the same scalar and passes the same six arguments. For "__typename" the present code does this once for each list, and the two `stringField("__typename")` calls likewise produce two separate entries with equal inputs.

The order inside the lists must not move: `userPreferenceSelections` stays `__typename`, the inline fragment, `userId`, and `userPreferenceField` stays `__typename`, then `userPreference`. The one thing that shifts is timing within the initializer, since the first `__typename` entry is now made after the fragment instead of before it. The fragment doesn't take that entry as an input, so I expect no effect. The local `selections` stays, because the two nested entries still pass it, and the existing comments about ordering and the two-entry list remain true.

The scout status mutation reads `partialUpdateUserPreferenceField`, and that field keeps its name, type and contents, so nothing has to change there. The argument map keyed "scoutStatus" and built from "status" is untouched. A useful test would pin the sizes and order: three entries in `userPreferenceSelections`, two in `userPreferenceField`, one at the top level. If entry names can be read from `i4.m`, which I still have to check, it should assert those as well.

@@ -24,24 +24,25 @@
     public static final List userPreferenceSelections;
 
     static {
-        i4.w_2 gqlScalar = ScalarTypes.stringScalar;
-        i4.r_2 typeNameType = Na.a_2.b(gqlScalar);
         hg.s_2 selections = hg.s_2.r;
-        i4.m typeNameField = new i4.m("__typename", typeNameType, null, selections, selections, selections);
         List singletonListOf = y0.c_2.O("UserPreference");
         List list = UserScoutFields.fields;
         // UserScoutFields.fields goes in both the first and last positions, with "UserPreference"
         // as the type name.
         i4.n_2 gqlInlineFragment = HashCombiner.inlineFragment(list, "selections", "UserPreference", singletonListOf, list);
-        i4.r_2 userIdType = Na.a_2.b(gqlScalar);
         // Order is __typename, the UserPreference fragment, then userId.
-        userPreferenceSelections = hg.l_2.g0(new i4.s_2[]{typeNameField, gqlInlineFragment, new i4.m("userId", userIdType, null, selections, selections, selections)});
-        i4.r_2 typeNameType2 = Na.a_2.b(gqlScalar);
-        i4.m typeNameField2 = new i4.m("__typename", typeNameType2, null, selections, selections, selections);
+        userPreferenceSelections = hg.l_2.g0(new i4.s_2[]{
+                stringField("__typename"),
+                gqlInlineFragment,
+                stringField("userId")
+        });
         i4.r_2 userPreferenceType = Na.a_2.b(UserPreferenceType.type);
         // Holds two entries, __typename and userPreference, so it is built with hg.l_2.g0 even
         // though its name ends in Field.
-        userPreferenceField = hg.l_2.g0(new i4.m[]{typeNameField2, new i4.m("userPreference", userPreferenceType, null, selections, selections, userPreferenceSelections)});
+        userPreferenceField = hg.l_2.g0(new i4.m[]{
+                stringField("__typename"),
+                new i4.m("userPreference", userPreferenceType, null, selections, selections, userPreferenceSelections)
+        });
         i4.r_2 payloadType = Na.a_2.b(PartialUpdateUserPreferencePayload.type);
         Kg.s_2 inputArg = MutationSchema.inputArg3;
         // The argument key is "scoutStatus", but the object is built from "status". Callers must
@@ -50,4 +51,15 @@
         List arguments = HashCombiner.argumentList(inputArg, new com.apollographql.apollo3.api.Optional.Present<>(map));
         partialUpdateUserPreferenceField = y0.c_2.O(new i4.m("partialUpdateUserPreference", payloadType, null, selections, arguments, userPreferenceField));
     }
+
+    /**
+     * Builds an entry typed from ScalarTypes.stringScalar, with nothing nested under it. Each call
+     * returns a new entry, so the same name can be used in more than one list.
+     */
+    private static i4.m stringField(String name) {
+        i4.w_2 gqlScalar = ScalarTypes.stringScalar;
+        i4.r_2 fieldType = Na.a_2.b(gqlScalar);
+        hg.s_2 empty = hg.s_2.r;
+        return new i4.m(name, fieldType, null, empty, empty, empty);
+    }
 }
